When a user clears the selection on the history chart, the faint white shading stays on screen unless the line has only one point. It then marks a range that is no longer selected, which is misleading. The shading should disappear when the selection is cleared, and come back with the next tapped point. A line with a single point should keep its present behaviour of being highlighted again. The shading should also match the activity's profit/loss setting at every selection; today a chart once shaded in that mode keeps its fill style after the mode is switched off.

The listener keeps a second data set on the chart for the shaded range, holding entries 0 through the tapped x. Selecting a point fills that set, but clearing the selection only does something when the main line has exactly one entry: it highlights index 0 again, and that leads back into the selection callback. For any longer line the condition is false and the method ends, so the second set keeps whatever the last selection put there.

Take a line of ten points and a tap on x = 3. The shading set gets entries 0, 1, 2 and 3. When the selection is then cleared, the entry count is 10, not 1, so nothing runs and those four entries stay filled in white with no selected point to explain them. What I want is an empty shading set at that moment, and six entries in it if the user next taps x = 5.

There is a related flaw in how the set is reused. On a later selection the code assigns a ChartYMinFillFormatter when the activity's isProfitLoss is true, and otherwise leaves the formatter alone. That is right for a newly built set, which starts with the library's default, but not for a reused one. If the first selection happens with isProfitLoss true and the second with it false, the set still carries the ChartYMinFillFormatter from the first. Whether the flag changes while the same data stays on the chart is something I still have to check in the activity, but the code reads it on every selection, so it should honour both values.

Both problems come from the shading set outliving the selection that made it, so I treat them together. One routine should bring an existing shading set up to date for a given list of entries, and both callbacks should go through it. Selection passes the copied entries, clearing passes an empty list. The formatter is chosen there from the current flag, with the library's DefaultFillFormatter as the explicit answer for the ordinary case, and the branch that builds a new set uses the same choice. That way there is only one place where the two modes are told apart.

The obvious alternative for clearing is to remove the second data set from the LineData. I decide against it because the LineData is built from a listOf with two elements, and on the JVM that list has a fixed size, so removing an element from it would throw. I could build it from a mutable list, but then each selection after a clear would have to construct and style a whole new set. Emptying the existing one is simpler and keeps the rule that the shading lives at index 1. Hiding the set through its visibility flag would also work, but it leaves stale entries behind and adds a second piece of state to restore.

An empty set is safe for the chart. The line renderer skips a set with no entries, and the minimum and maximum calculation does not take anything from it. The shaded entries are always copies of the main line's entries, so taking them away does not alter the value range that the main line spans. The axes should therefore not jump when the shading goes.

The single-point case needs care because it must stay as it is. There, clearing still highlights index 0 and calls the selection callback, which rebuilds the shading for that one entry. So clearing the shading belongs in the other branch only; doing it first in both cases would be wasted work just before it is filled again. If no point has ever been selected on the current data, there is no second set, and clearing must do nothing. The lookup therefore returns null when the chart has no data or has only one set, which is the same test the selection path makes today.

The order of notifications matters and I keep it: values first, then the set, then the data, then the chart. I also ask for a redraw explicitly at the end. As far as I know, the library already redraws after calling this listener from a highlight change, so the call is probably redundant there, but it costs little, and updating the shading should not depend on who triggered it.

For callers nothing changes in shape. The activity constructs the listener with its line chart and itself, and that constructor stays the same, as do the two callback signatures. The helpers are private. The class comment describes only the one-point case for a cleared selection, so it has to say what happens to longer lines and to the fill style as well.

A test should pin down four things. Selecting x = 3 on a ten-point line and clearing leaves two data sets, the second with zero entries. Selecting x = 5 afterwards gives six entries in that same set. Clearing on a one-point line still ends with index 0 highlighted and one shaded entry. Finally, a selection with isProfitLoss true followed by one with it false ends with a DefaultFillFormatter on the shading set, and the reverse order ends with a ChartYMinFillFormatter.

@@ -2,8 +2,9 @@
  * Shades the area under the history line from the first point up to the point the user taps. It
  * copies entries 0 through the tapped x from the chart's first data set into a second data set,
  * which is filled in faint white. If the chart already has a second set it is reused; otherwise a
- * new LineData is built that holds both sets. When the selection is cleared and the line has only
- * one point, that point is highlighted again.
+ * new LineData is built that holds both sets. When the selection is cleared, the shading set stays
+ * but is emptied. A line with only one point has that point highlighted again instead. The fill
+ * style follows the activity's profit/loss setting on every selection.
  */
 package app.history.listeners
 
@@ -12,6 +13,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultFillFormatter
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -30,6 +33,10 @@
             // rebuilds the shading.
             if ((lineChart.data as LineData).getDataSetByIndex(0).entryCount == 1) {
                 lineChart.highlightValue(0f, 0, true)
+            } else {
+                // Nothing is selected any more, so no range is shaded either. The set is emptied
+                // and not removed, because LineData holds a fixed-size list made by listOf.
+                findShadingSet()?.let { updateShading(it, ArrayList()) }
             }
         }
     }
@@ -48,23 +55,12 @@
             }
 
             with(activity.binding) {
-                // A second data set at index 1 is the shading set left by an earlier selection.
-                if (lineChart.data != null && lineChart.data.dataSetCount > 1) {
-                    val secondSet = lineChart.data.getDataSetByIndex(1) as LineDataSet
-                    if (activity.isProfitLoss) {
-                        secondSet.fillFormatter = ChartYMinFillFormatter()
-                    }
-                    // The values are replaced, then the set, the data and the chart are notified
-                    // in that order, so the chart recalculates and redraws the new range.
-                    secondSet.values = verticalLineEntries
-                    secondSet.notifyDataSetChanged()
-                    lineChart.data.notifyDataChanged()
-                    lineChart.notifyDataSetChanged()
+                val shadingSet = findShadingSet()
+                if (shadingSet != null) {
+                    updateShading(shadingSet, verticalLineEntries)
                 } else {
                     val lineDataSet = LineDataSet(verticalLineEntries, null).apply {
-                        if (activity.isProfitLoss) {
-                            fillFormatter = ChartYMinFillFormatter()
-                        }
+                        fillFormatter = shadingFillFormatter()
                         setDrawIcons(false)
                         setDrawValues(false)
                         setDrawCircles(false)
@@ -94,4 +90,33 @@
             }
         }
     }
+
+    // A second data set at index 1 is the shading set left by an earlier selection. Without one,
+    // nothing has been shaded on the current data yet.
+    private fun findShadingSet(): LineDataSet? {
+        val data = activity.binding.lineChart.data
+        return if (data != null && data.dataSetCount > 1) {
+            data.getDataSetByIndex(1) as LineDataSet
+        } else {
+            null
+        }
+    }
+
+    // Makes an existing shading set cover exactly the given entries. An empty list clears it.
+    private fun updateShading(shadingSet: LineDataSet, entries: List<Entry>) {
+        with(activity.binding) {
+            shadingSet.fillFormatter = shadingFillFormatter()
+            // The values are replaced, then the set, the data and the chart are notified in that
+            // order, so the chart recalculates before it redraws the new range.
+            shadingSet.values = entries
+            shadingSet.notifyDataSetChanged()
+            lineChart.data.notifyDataChanged()
+            lineChart.notifyDataSetChanged()
+            lineChart.invalidate()
+        }
+    }
+
+    // Both cases return a formatter, so a reused set never keeps the one from the other mode.
+    private fun shadingFillFormatter(): IFillFormatter =
+        if (activity.isProfitLoss) ChartYMinFillFormatter() else DefaultFillFormatter()
 }
